The home screen tests only check theater loading and the bottom navigation for a guest. For a logged-in member, home is built from the Intent that login starts, but nobody checks that the theaters still load and are posted, that the tabs still switch, or that the information item still opens its screen. A change that makes home load or navigate differently after login would go unnoticed. Add a member case that covers the same ground as the guest one, with the same expectations, without copying the guest setup and tab walk a second time.

Right now the guest test does all of the theater work inline. It saves the favourite city under "com.android.android.city_fav" with the value "Lima" and registers a TheatersListener on CinemarkApplication.getEventBus() before building HomeActivity, so nothing posted during setup is missed. It then waits with Idle.until until the listener's list is not empty and asserts that it holds 3 theaters. After that it looks up the BottomNavigationView and clicks R.id.nav_promotions, R.id.nav_snacks and R.id.nav_films in turn, waiting after each click until getSelectedItemId reports that tab. Last, it clicks R.id.nav_information and expects CinemarkInformationActivity to be started.

The member test is much narrower. It logs in through LoginTest.loginAs, takes the HomeActivity Intent that login starts and builds home from it, then checks only the elite card icon and the user icon. It registers no listener and walks no tabs. So the member's path into home, which carries whatever extras login put on the Intent, is never checked for loading theaters or for working navigation. That is the gap. Home is reached this way by every member, and if the extras sent it down a different start-up branch, nothing in this class would notice.

I want a third test, memberHomeLoadsTheatersAndNavigates, that repeats the guest's expectations on the member's home. Copying the guest block line for line would give two copies of the favourite-city setup, the listener registration with its ordering comment, and the tab loop with its wait. So I move those into three small private helpers next to TheatersListener. rememberFavouriteCity saves the city. homeWithTheaters takes an Intent and a listener, registers the listener, builds home and waits until theaters arrive. walkTabs clicks the three tabs and waits for each to be selected. Both tests call the same helpers, so the member check cannot drift from the guest check.

homeWithTheaters has to build home in two ways. The guest builds it with Robolectric.buildActivity(HomeActivity.class), with no Intent. The member builds it with the Intent from login. I let a null Intent mean the guest launch and branch between the two buildActivity overloads, rather than passing null into the overload that takes an Intent. That keeps the guest build exactly as it is now and avoids depending on how Robolectric treats a null Intent. The wait stays inside the helper, but the assertion on the count stays in each test. A caller sees assertEquals(3, ...) right where its expectation lives.

Ordering matters in the member test. I save the favourite city first, because the member has probably been through the first run as well, and the existing member test does not set it. Then I log in. I create and register the listener only after loginAs returns and the Intent to home has been taken. If login itself posted theaters, they would then stay out of the list, and the count would still describe what home posts and nothing else. homeWithTheaters registers the listener before setup, as the guest test does now, so nothing home posts while it starts is lost.

Take the guest as the first example. It saves "Lima" and builds home with no Intent. The listener collects what home posts and the wait ends once the list is not empty. The test asserts 3, exactly as the inline code does today. For the member, the same city is saved and home is built from the login Intent, and the test again expects 3 theaters. Today nothing checks this at all. If the login extras made home skip loading, Idle.until would never be satisfied, and a duplicate post would push the count past 3. Either way the new test fails where the current suite passes.

The tab walk keeps its shape inside walkTabs. The nav view is looked up once, then each tab in the array is clicked and waited for until getSelectedItemId equals it. The enhanced-for variable is effectively final, so the lambda can capture it as it does now. The BottomNavigationView local leaves the guest test, but its import stays in use in the helper. SharedPreferencesHelperAppSettings, CinemarkApplication and Robolectric are all still used as well.

The member test ends with the information item, as the guest walk does. It clicks R.id.nav_information and waits for CinemarkInformationActivity. I leave the user and card icon checks out of the new test, because memberIconsOpenTheCardAndTheProfile already covers them. Keeping the two member tests separate means a failure tells me whether loading and navigation broke or the icons did.

The existing assertions do not loosen. The guest test still asserts 3 theaters, still waits for each tab to be selected, and still checks the FROM_ACCOUNT extra, the hidden continue-as-guest label and the card icon leading to login. Only the setup and the loop move into helpers. memberIconsOpenTheCardAndTheProfile is untouched. The comment on onTheaters says a repeated post would push the size past the 3 asserted below, and that now holds for both tests, so I say so. The header comment describes a single member test, so I update it to describe both.

One assumption still has to be checked. The member's home probably loads the same theaters for the same favourite city as the guest's, because the count depends on the city and not on the account. If the faked backend behind AppTestRunner returned a different list for a logged-in member, the expected count would have to follow it. Nothing in this class suggests that, so I expect 3 in both places.

@@ -2,8 +2,9 @@
  * Checks the home screen for a guest and for a logged-in member. A TheatersListener registered on
  * the app's Otto event bus collects the theaters that home posts once they are loaded. The guest
  * test walks the bottom navigation, then expects the user and card icons to lead to login. The
- * member test logs in through LoginTest.loginAs, builds home from the Intent that login starts,
- * and expects the same icons to open the card and profile screens.
+ * member tests log in through LoginTest.loginAs and build home from the Intent that login starts:
+ * one expects the same theaters and the same bottom navigation as for a guest, the other expects
+ * the icons to open the card and profile screens.
  */
 package pe.brisalin.cinemark.ui;
 
@@ -32,7 +33,10 @@
 import pe.brisalin.cinemark.ui.activities.NewLoginActivity;
 import pe.brisalin.cinemark.ui.activities.UpdateProfileActivity;
 
-/** Home: the theaters are loaded and posted, the bottom navigation, the user and card icons. */
+/**
+ * Home for guests and members: the theaters are loaded and posted, the bottom navigation, the user
+ * and card icons.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 
@@ -42,21 +46,32 @@
     @Subscribe
     public void onTheaters(Event.onTheatersResponse event) {
       // Posts accumulate in the list, so a repeated post would push the size past the 3 asserted
-      // below.
+      // in both the guest and the member test.
       theaters.addAll(event.mlist);
     }
   }
 
-  @Test
-  public void guestHomeLoadsTheatersNavigatesAndAsksToLogIn() {
-    // Home comes after the first run, which saved the favourite city.
+  /** Home comes after the first run, which saved the favourite city. */
+  private static void rememberFavouriteCity() {
     SharedPreferencesHelperAppSettings.saveString("com.android.android.city_fav", "Lima");
-    TheatersListener listener = new TheatersListener();
+  }
+
+  /**
+   * Builds home with the listener registered first and waits until theaters are posted. A null
+   * Intent builds home as a guest launches it; otherwise home starts from the given Intent.
+   */
+  private static HomeActivity homeWithTheaters(Intent intent, TheatersListener listener) {
     // Registered before home is built, so an event posted during setup is not missed.
     CinemarkApplication.getEventBus().register(listener);
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity home = intent == null
+        ? Robolectric.buildActivity(HomeActivity.class).setup().get()
+        : Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     Idle.until(() -> !listener.theaters.isEmpty());
-    assertEquals(3, listener.theaters.size());
+    return home;
+  }
+
+  /** Clicks the promotions, snacks and films tabs in turn. */
+  private static void walkTabs(HomeActivity home) {
     BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
     for (int tab : new int[] {R.id.nav_promotions, R.id.nav_snacks, R.id.nav_films}) {
       home.findViewById(tab).performClick();
@@ -64,6 +79,15 @@
       // tab is tried.
       Idle.until(() -> nav.getSelectedItemId() == tab);
     }
+  }
+
+  @Test
+  public void guestHomeLoadsTheatersNavigatesAndAsksToLogIn() {
+    rememberFavouriteCity();
+    TheatersListener listener = new TheatersListener();
+    HomeActivity home = homeWithTheaters(null, listener);
+    assertEquals(3, listener.theaters.size());
+    walkTabs(home);
     home.findViewById(R.id.nav_information).performClick();
     // The information item starts an activity instead of switching to a tab.
     Screens.waitNext(home, CinemarkInformationActivity.class);
@@ -93,4 +117,20 @@
     Screens.click(home, R.id.img_user);
     Screens.waitNext(home, MyProfileActivity.class);
   }
+
+  @Test
+  public void memberHomeLoadsTheatersAndNavigates() {
+    // The member has been through the first run too, so the favourite city is saved.
+    rememberFavouriteCity();
+    Intent toHome = Screens.waitNext(LoginTest.loginAs("ana@correo.example", "Clave123"), HomeActivity.class);
+    // Registered only after login, so the list holds just what home posts.
+    TheatersListener listener = new TheatersListener();
+    HomeActivity home = homeWithTheaters(toHome, listener);
+    // The extras login puts on the Intent do not change which theaters home loads and posts.
+    assertEquals(3, listener.theaters.size());
+    walkTabs(home);
+    home.findViewById(R.id.nav_information).performClick();
+    // For a member too, the information item starts an activity instead of switching to a tab.
+    Screens.waitNext(home, CinemarkInformationActivity.class);
+  }
 }
